The Save, Cancel and Add buttons of the account entry window respond to raw mouse releases, not to button activation. Keyboard users cannot use them, and a right-click, or a press dragged off the button and released, still saves, closes or opens the file dialog. Each button should act only when it is properly activated.

Right now btnCancel, btnSave and btnAdd each attach a MouseAdapter and do their work in mouseUp. In SWT a MouseUp event reports any mouse button, so a right-click or middle-click on Save runs the whole save path. The control that got the MouseDown also receives the MouseUp even when the pointer has left it, so pressing Save, dragging away and letting go still saves. The opposite case is worse. Tabbing to a button and pressing Space or Enter fires a Selection event and no MouseUp, so the window cannot be saved, cancelled or given attachments from the keyboard. btnAdd already has a SelectionAdapter, but its widgetSelected is empty, which looks like the listener that was meant to carry the work.

The fix is to move each action into widgetSelected of a SelectionAdapter. I could keep mouseUp and filter on e.button == 1 and on whether the pointer is inside the button bounds. That still leaves the keyboard out and copies logic the widget already has, so Selection is the right event. For btnAdd I fold the file-dialog code into the SelectionAdapter and drop the empty one, so there is one listener, not two. The bodies stay exactly as they are. close(), getShell() and the fields resolve to the shell just as they did inside the MouseAdapter, and the catch variable e1 does not clash with the SelectionEvent parameter e.

Two examples. With an empty name, a right-click on Save today shows "Account name field is blank." After the change it does nothing, and a left click or Space on the focused button shows that message. With a valid, unused name, tabbing to Save and pressing Space today leaves the window open and data null. After the change it runs the duplicate query, collects the unchecked attachments and closes, so open returns the filled AccountData. The caller that builds the window, calls setGroupName and then open sees no API change.

A test should check three things. Posting a Selection event on each button triggers its action. A non-primary MouseUp on Save leaves data untouched and the shell open. One Add activation adds exactly one row and one entry in buts, so the index pairing that Save relies on holds. The MouseAdapter and MouseEvent imports become unused, which is harmless.

@@ -181,9 +181,9 @@
 		Button btnCancel = new Button(this, SWT.NONE);
 		// The account group stretches down to 6 pixels above the Cancel button.
 		fd_grpAccount.bottom = new FormAttachment(btnCancel, -6);
-		btnCancel.addMouseListener(new MouseAdapter() {
+		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
@@ -199,9 +199,9 @@
 		// Cancel is 25 pixels tall and bottom-aligned with Save, so both buttons sit on one row.
 		fd_btnCancel.top = new FormAttachment(btnSave, -25);
 		fd_btnCancel.bottom = new FormAttachment(btnSave, 0, SWT.BOTTOM);
-		btnSave.addMouseListener(new MouseAdapter() {
+		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// A new AccountData is built on each press, so a failed earlier attempt leaves
 				// nothing behind in the result.
 				data = new AccountData();
@@ -357,18 +357,13 @@
 		composite.setLayoutData(fd_composite);
 
 		Button btnAdd = new Button(grpAttachments, SWT.NONE);
-		btnAdd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
 		fd_composite.bottom = new FormAttachment(btnAdd, -6);
 		// Each chosen file appends one row holding its full path, plus a check button placed in
 		// the Delete column by a TableEditor and recorded in buts. A cancelled dialog returns null
 		// and adds nothing, and the same file can be added more than once.
-		btnAdd.addMouseListener(new MouseAdapter() {
+		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
 				fd.setText("Open");
 				fd.setFilterPath(System.getProperty("user.home"));
